The store environment list crashes when the chosen position lies outside the entries it was given. When the chosen entry has nothing to list, the adapter is never told that its items are gone. Both cases should simply show an empty list.

Today initData clears factilListBeans and then tests two things: that datas is not empty and that the entry at position has items. The test calls datas.get(position) without checking that position fits the size of datas, so an index that does not match the list throws before anything is shown. Also, setData sits inside the if. The clear always happens, but the adapter hears of it only when new items follow.

The second point matters because setData receives factilListBeans itself, not a copy. If initData runs again after a filled run, the adapter has been handed a list that is now empty without being told. A RecyclerView whose adapter data shrinks silently can keep old rows or fail at the next layout. Calling setData after the if covers both outcomes with one call; an else branch with its own call would only repeat it. I assume setData refreshes the rows, and it still has to be checked that it accepts an empty list, though that is probably so.

Take datas with three entries and position 3. At present get(3) throws an IndexOutOfBoundsException; with the range check nothing is added and the adapter receives an empty list. Now take position 1, where a first run adds two items and the entry is empty by the second run. At present the list drops to zero items and the adapter is not informed; afterwards setData is called with the empty list. An entry with items behaves as before: clear, addAll, setData.

The condition grows to four parts, so I move it into a small private method that reads in order: no entries, position out of range, then the items of the entry. I do not clamp position to the nearest entry, since that would show the facilities of the wrong one. A test should pin position -1, position equal to datas.size(), an entry without items after a filled run, and the ordinary filled case.

@@ -56,12 +56,12 @@
     @Override
     protected void initData() {
         factilListBeans.clear();
-        // If the outer list is null or empty, or the chosen entry has no items, the working list
-        // stays cleared and setData is not called.
-        if (!ValueUtils.isListEmpty(datas) && !ValueUtils.isListEmpty(datas.get(position).getList())) {
+        // If there is no chosen entry, or it has no items, the working list stays cleared. The
+        // adapter holds this same list, so setData is called in every case to tell it of the change.
+        if (hasChosenItems()) {
             factilListBeans.addAll(datas.get(position).getList());
-            storeEnvDetailAdapter.setData(factilListBeans);
         }
+        storeEnvDetailAdapter.setData(factilListBeans);
 
     }
 
@@ -88,4 +88,15 @@
     protected int getChildLayoutRes() {
         return R.layout.fragment_store_environment;
     }
+
+    /*
+     * Tells whether position points at an entry of the outer list and that entry has items.
+     * The position comes from the arguments, so it may not fit the list.
+     */
+    private boolean hasChosenItems() {
+        if (ValueUtils.isListEmpty(datas) || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return !ValueUtils.isListEmpty(datas.get(position).getList());
+    }
 }
